When a car's model change is confirmed, this screen should send the new brand, model and dealer back to the car info screen. Today the brand and model it sends are never filled in from the row the user tapped, and the dealer lookup runs for car type 0. An empty dealer list crashes the app, and a failed lookup leaves the old model showing with no message.

Report the model that was actually picked. If no dealer can be found, keep the previous dealer, tell the user and close the screen. If nothing was picked, leave the car info texts alone.

The screen has two jobs. The everyday one lists the models of a brand and passes the tapped model on to the dealer screen. The other one handles a confirmed change: a JSON reply with Result true leads to a dealer request, and the answer to that request ends in Activity_Car_Message.setGrandText. The first job reads its values properly, but the second depends on three fields that the first never fills.

Those fields are grand, grandNumber and cyid, and they are declared bare. The start of the screen reads only BrandId from the intent. The tap handler takes the brand from the grandStr extra and the model from the tapped element, but writes them straight into the outgoing intent. So when the confirmation arrives, grand and grandNumber are still null and cyid is still 0, the Java defaults.

Take an example: the intent carries grandStr "A", the user taps a model "M2" whose cyid is 7, and then a reply with Result true comes in. Under the present lines the request is getDealer(0, this), so the dealers asked for belong to type 0 and not to type 7. If that answer is successful and its first company is "D1", the call becomes setGrandText(null, null, "D1"). With the fix the request is getDealer(7, this) and the report is setGrandText("A", "M2", "D1").

The end of the path has a weakness of its own. getDealer checks that the answer, its data and its result flag are good, then calls finish, shows 修改成功 and only after that reads get(0) from the content list. A successful answer with an empty list passes all three checks and throws an IndexOutOfBoundsException on the UI thread, just after the success message has been queued.

A failed lookup goes wrong more quietly. If dealer is null or isResult is false, nothing happens at all: no message, no close, no report. Yet the request is only sent once the server has said Result true, so by then the model has already changed. The car info screen would go on showing the old model because of a lookup that concerns only the dealer. I treat both as one problem: a confirmed change must always reach the report, with the right values.

For the values, I record the choice at the moment of the tap, because that is the only point where the row position is known. The brand and the current dealer name arrive as extras, so I read those once when the screen starts, next to BrandId. The outgoing intent then uses the same fields, which means that the dealer screen and the report cannot disagree about what was picked. The dealer screen still receives the same strings under the same keys.

Another option is to keep only the tapped position and look the element up again when the reply arrives. That would tie a late reply to whatever list mNumber holds at that time, and it would spread the lookups over more methods. Plain fields already exist for this purpose and the final call already names them, so filling them is the smaller step.

The cyid needs some care. The field is an int, while the existing comment says that the intent sends whatever type getCyid returns. I convert through String.valueOf and Integer.parseInt, which handles a number and a numeric string alike. A value that does not parse must not break the tap, since going on to the dealer screen works today without any conversion. In that case I print the trace, as the file does for a bad JSON reply, and store -1 under a named constant. The intent keeps sending the raw getCyid value.

That -1 is also the starting value, so "no row tapped" and "no readable cyid" share one test when the confirmation arrives. There is no point in asking for the dealers of a type nobody chose, so the code skips the request and goes directly to the report with no company. The difference between the two cases shows up in grandNumber: it is null when nothing was tapped, and then setGrandText is not called. Otherwise the picked model is reported even though its dealers could not be requested.

When there is no company, I have to decide what the dealer text should be. Passing null or an empty string would probably wipe a name that the user can still see. Keeping the name from the dealer extra claims nothing new, because the lookup taught us nothing new. With the earlier example, a dealer extra of "D0" and an empty content list, the present lines throw, while the new ones call setGrandText("A", "M2", "D0"). A first entry whose company is null is treated the same way. That the extra holds the name shown on the car info screen is probable, and it still has to be checked.

The message should not pretend that everything worked. With a company the text remains 修改成功. Without one it becomes 修改成功，未获取到经销商信息, which says that the change went through and the dealer information was not obtained. The screen closes in both cases, because a confirmed change leaves nothing more to do here. The report now happens before finish and the toast, so the message is only shown once the texts have been handed over.

I split the end of the path into two small methods. One turns a dealer answer into a company name or null, and the other does the reporting and closing. The second is needed from two places, the skipped request and the dealer answer, and both run on the UI thread: getDealer still goes through runOnUiThread, and the JSON reply is probably handled there too. The reply with Result false keeps its toast of Msg.

The surrounding flow stays as it is. The car info screen switches updateGrandNumber between 1 and -1, the dealer screen compares it with 1, and neither depends on the private fields touched here. What sends the change request whose reply lands here still has to be checked, since its timing against the tap decides whether a choice has been recorded. The header comment and the remarks about the cyid field and ignored dealer answers stop being true, so they need new wording.

A test should pin the values rather than just the absence of a crash. After a tap on a model with cyid 7, a Result true reply must request type 7, and a good answer must report the brand, that model and the first company. An empty list, a null answer and a false result flag must each report the model with the incoming dealer and close the screen. A reply without any tap must request nothing and leave setGrandText uncalled. A cyid that is not a number must still open the dealer screen.

@@ -3,9 +3,11 @@
  * a changed brand, model and dealer back to the car info screen. doWork reads BrandId from the
  * intent and requests models, and getNumber stores the reply and fills the list on the UI thread,
  * after which taps are handled. A tap opens Activity_Dealer with the brand, the tapped model, its
- * cyid and its car ID, and then finishes. A JSON reply through getJsonString with Result true
- * triggers a dealer request for cyid, and a successful getDealer reply closes the screen and
- * passes grand, grandNumber and the first company to Activity_Car_Message.setGrandText.
+ * cyid and its car ID, and then finishes. The tap also records the model and its cyid for the
+ * report. A JSON reply through getJsonString with Result true triggers a dealer request for the
+ * recorded cyid. Any getDealer reply then closes the screen and passes grand, grandNumber and the
+ * first company to Activity_Car_Message.setGrandText. When there is no company, the dealer name
+ * from the intent is passed instead, and when no model was tapped nothing is passed.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
 
@@ -44,8 +46,14 @@
     private Number mNumber;
     private List<String> lists;
     private String BrandId;
+    // Stands for "no usable cyid": no row was tapped yet, or the tapped model has a cyid that
+    // cannot be read as a number.
+    private static final int NO_CYID=-1;
+    // The brand and the dealer name come from the intent. The model number and the cyid are
+    // recorded when a row is tapped, so grandNumber is null until then.
     private String grand,grandNumber;
-    private int cyid;
+    private String dealerName;
+    private int cyid=NO_CYID;
 
     @Override
     public int getContentLayoutId() {
@@ -57,6 +65,10 @@
         // BrandId is the String extra that the brand list set from the chosen brand's ID, and it
         // is the only input to the model request.
         BrandId = getIntent().getStringExtra("BrandId");
+        // These two are passed on to the dealer screen and are also used when a confirmed change
+        // is reported to the car info screen.
+        grand = getIntent().getStringExtra("grandStr");
+        dealerName = getIntent().getStringExtra("dealer");
         loadingDialog.show();
         netWorkController.getNumber(BrandId, Activity_Grand_Number.this);
     }
@@ -96,10 +108,11 @@
                 // built the rows from that same list in order and sets the listener only after
                 // mNumber is assigned. carId is sent as a String, while cyId keeps whatever type
                 // getCyid returns.
+                rememberChosenModel(position);
                 startActivity(new Intent(Activity_Grand_Number.this, Activity_Dealer.class).
-                        putExtra("grandStr",getIntent().getStringExtra("grandStr")).
-                        putExtra("grandNumberStr",mNumber.getData().get(position).getModelNumber()).
-                        putExtra("dealer",getIntent().getStringExtra("dealer")).
+                        putExtra("grandStr",grand).
+                        putExtra("grandNumberStr",grandNumber).
+                        putExtra("dealer",dealerName).
                         putExtra("BrandId",getIntent().getStringExtra("BrandId")).
                         putExtra("cyId",mNumber.getData().get(position).getCyid()).
                         putExtra("carId",String.valueOf(mNumber.getData().get(position).getID())));
@@ -124,6 +137,18 @@
         }
     }
 
+    private void rememberChosenModel(int position) {
+        grandNumber = mNumber.getData().get(position).getModelNumber();
+        try {
+            // Going through a String reads a number and a numeric text alike.
+            cyid = Integer.parseInt(String.valueOf(mNumber.getData().get(position).getCyid()));
+        } catch (NumberFormatException e) {
+            // The tap itself must still work, so only the later dealer request is given up.
+            cyid = NO_CYID;
+            e.printStackTrace();
+        }
+    }
+
     private void updateUI(Number number) {
         lists = new ArrayList<>();
         for (int i = 0; i < number.getData().size(); i++) {
@@ -159,9 +184,15 @@
             // below only prints the trace, so the user sees no message.
             boolean result=jsonObject.getBoolean("Result");
             if (result){
-                // The dealer request uses whatever value the cyid field holds when the reply
-                // arrives, and its answer comes back through getDealer.
-                netWorkController.getDealer(cyid,this);
+                if (cyid==NO_CYID){
+                    // There is no car type to ask dealers for, but the change itself is
+                    // confirmed, so the screen goes straight to the report.
+                    reportChange(null);
+                }else {
+                    // The dealer request uses the cyid of the tapped model, and its answer comes
+                    // back through getDealer.
+                    netWorkController.getDealer(cyid,this);
+                }
             }else {
                 toast(jsonObject.getString("Msg"));
             }
@@ -172,21 +203,42 @@
 
     @Override
     public void getDealer(final Dealer dealer) {
-        // All the checks run on the UI thread, and a reply with Result false or no data is ignored
-        // without any message.
+        // The dealer request is only sent after a confirmed change, so every answer ends in a
+        // report, including a failed or an empty one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dealer != null && dealer.getData() != null && dealer.isResult()) {
-                    finish();
-                    toast("修改成功");
-                    // Only the first entry of the dealer content list is read, so that list must
-                    // hold at least one entry. setGrandText is a static call, so no
-                    // Activity_Car_Message instance is needed here.
-                    Activity_Car_Message.setGrandText(grand,grandNumber,dealer.getData().getContent().get(0).getCompany());
-                }
+                reportChange(firstCompany(dealer));
             }
         });
     }
 
+    // Returns the company of the first dealer, or null when the answer names none.
+    private String firstCompany(Dealer dealer) {
+        if (dealer == null || dealer.getData() == null || !dealer.isResult()) {
+            return null;
+        }
+        // A successful answer can still hold no dealer for the chosen model.
+        if (dealer.getData().getContent() == null || dealer.getData().getContent().isEmpty()) {
+            return null;
+        }
+        return dealer.getData().getContent().get(0).getCompany();
+    }
+
+    // Hands the confirmed change to the car info screen and closes this one. A null company means
+    // that no dealer was found, and the dealer name from the intent is then kept.
+    private void reportChange(String company) {
+        // Without a tapped model there is nothing to show, so the car info texts stay as they are.
+        // setGrandText is a static call, so no Activity_Car_Message instance is needed here.
+        if (grandNumber != null) {
+            Activity_Car_Message.setGrandText(grand,grandNumber,company != null ? company : dealerName);
+        }
+        finish();
+        if (company != null) {
+            toast("修改成功");
+        } else {
+            toast("修改成功，未获取到经销商信息");
+        }
+    }
+
 }
